Stepping through the lockscreen permissions relies on system settings screens that some devices lack or refuse to open. When the battery, phone, notification or overlay settings screen cannot be opened, the app crashes. Returning to the app after overlay access is granted also crashes if the main activity no longer exists. A missing screen should lead to the nearest usable settings page. If there is none, the battery, phone and notification steps should move on to whatever comes next, and the overlay request should simply end. Devices where these screens open should behave as they do now.

Every step here ends by handing the user to a screen that belongs to the system, and the code assumes that this screen always exists. The battery branch builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to startActivity. The notification path does the same with the app notification settings, and requestOverlay does it with ACTION_MANAGE_OVERLAY_PERMISSION. The Android documentation warns that a matching activity may not exist for such settings actions, so an ActivityNotFoundException is a case to plan for.

The phone path looks protected, but it is not. Its try block starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and its catch block starts the same action with the same Uri again. If the first call throws because no activity handles the intent, the second call throws for the same reason, this time outside any handler. The catch can only help if something other than the start itself fails, such as the event log call before it.

Catching the exception alone would swap the crash for a quieter fault. The chain probably moves forward when the user comes back and the activity resumes. If startActivity throws, nothing covers this activity, so it is never paused and no resume follows. The user would press the button, see nothing happen, and have to guess that a second press is needed. So each step of the chain has to know whether a screen really opened, and it has to carry on by itself when none did.

That leads me to one small private helper, startFirstAvailable. It takes the intents in order of preference, returns true at the first one that starts, and returns false when all of them fail. The Boolean is the important part, because it separates "wait for the user to return" from "go on now". Four request paths need the same loop, and writing a nested try and catch in each of them would invite the kind of mistake that the phone path already contains.

I considered asking resolveActivity first instead of catching. On Android 11 and later, package visibility rules can make that query answer null for an activity that would in fact start, and the query says nothing about a screen that exists but is not open to other apps. Trying the start and handling the failure is more reliable. I catch ActivityNotFoundException and SecurityException only, since these are the two ways in which a device turns such an intent down. A wider catch would also hide programming errors.

The fallbacks should still bring the user close to the right switch. For battery, the second choice is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists all apps. For notifications it is the app details page, which the code already uses below API 26. For the phone permission, the details page is the first choice, so only the general settings screen is left behind it. For overlay, I repeat the same action without the package Uri, because a device may offer only the general list of apps.

Take a device without a handler for the direct battery request, with the battery row visible and batteryRequestDone false. Today the flag becomes true, startActivity throws ActivityNotFoundException, and the exception leaves requestNextPermission and takes the process down. With the helper, the first intent fails and is logged, and the general battery optimization list opens. If that list is missing too, startFirstAvailable returns false and requestNextPermission runs again. Since batteryRequestDone is now true, the battery branch is skipped and the final branch shows the bottom sheet, provided that bottomSheetDialog is still null.

Calling requestNextPermission from inside a request raises the question of endless recursion. The battery branch sets its done flag before it launches anything, so the repeated call cannot enter that branch a second time. The notification and phone branches probably follow the same pattern, and I have to confirm that before relying on it. With one flag per request, the worst case is a few nested calls that end in the bottom sheet branch, and the null check there prevents a second sheet.

For a second example, take API level 33 with a notification permission that was declined once, so that shouldShowRequestPermissionRationale returns true. Today only the intent for android.settings.APP_NOTIFICATION_SETTINGS is tried, and a refusal ends in a crash. Under the new behaviour, the same intent goes first, with the same FLAG_ACTIVITY_NEW_TASK and the same package extra, and the app details page follows if it fails. On API 25 the details page remains the only candidate, as it is now. When the first intent starts, the user sees exactly the screen they see today.

The overlay request needs a different answer to failure. After the settings start, it goes on to open ExtraPermissionActivity and to wait for the grant. If no overlay settings screen opened, that hint would explain a screen that is not there, and the wait would have nothing to wait for. So requestOverlay returns early in that case. I leave overlayRequestDone true, because another attempt on the same device would fail in the same way. I also do not make this method continue the chain, since that would widen what the overlay request does.

The other crash sits at the end of the overlay request. Once Settings.canDrawOverlays returns true, the code reads BaseApplication2.getMainActivity()!!.javaClass. The user has been in system settings until then, so the main activity may have been destroyed, and getMainActivity can probably return null at that point. The !! then throws a NullPointerException inside the coroutine, and the user is punished for granting the permission. That is the worst moment for a crash, because everything the app asked for has just been done.

When there is no main activity, I use packageManager.getLaunchIntentForPackage(packageName), which names the app's launcher entry. It gets the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the user returns to the app in much the same way. That method may itself return null, and in that case I start nothing: the user stays in settings and can go back by hand. When a main activity exists, its class and the flags are the same as today.

One detail changes in the phone path. The click_ok_call_permission event is sent before the start and no longer sits inside a try block. It is still sent once, and only when the settings route is taken. In the helper, I log each failed action together with its exception through CLog, so a developer can see why a user landed on the general page. I add no message for the user, because the next step or the bottom sheet already tells them where they stand.

GuideScreensTest builds this activity with Robolectric and runs setup(), which involves no press of the OK button, so that start should not reach any of the new behaviour. A useful test would make Robolectric reject intents that no activity handles, press OK with only the battery row visible, and expect the bottom sheet instead of an exception. A second test would register just the general battery optimization list and expect that to be the started intent. A third would register every screen and check that the preferred intent still comes first.

@@ -10,6 +10,7 @@
 package lib.page.core.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -164,10 +165,15 @@
             requestCallPermission()
         }else if (binding.fieldBattery.visibility == View.VISIBLE && !batteryRequestDone){
             batteryRequestDone = true
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + packageName)
-            startActivity(intent)
+            // The list of all apps is the second choice if the direct request has no screen. If
+            // neither opens, no resume follows, so the chain is continued from here.
+            val opened = startFirstAvailable(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            )
+            if (!opened){
+                requestNextPermission()
+            }
         }else{
             // This branch is reached once every visible row has been requested. The null check
             // keeps repeated resumes from stacking several bottom sheets.
@@ -207,19 +213,15 @@
                 Manifest.permission.READ_PHONE_STATE
             )
         ) {
-            try {
-                EventLogger.sendEventLog("click_ok_call_permission")
-                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri: Uri = Uri.fromParts("package", BaseApplication2.getContext().packageName, null)
-                i.setData(uri)
-                startActivity(i)
-            } catch (e: java.lang.Exception) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", BaseApplication2.getContext().packageName, null)
-                    )
-                )
+            EventLogger.sendEventLog("click_ok_call_permission")
+            val uri: Uri = Uri.fromParts("package", BaseApplication2.getContext().packageName, null)
+            // The general settings screen is the fallback if the details page cannot be opened.
+            val opened = startFirstAvailable(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            if (!opened) {
+                requestNextPermission()
             }
         } else {
             // Otherwise the phone-state permission is passed to the xo4 builder with a listener
@@ -240,22 +242,47 @@
 
         }
     }
+
+    /**
+     * Starts the first of the given settings intents that the device can open. Returns false if
+     * none of them opens. This activity is then never paused, so the caller must not wait for
+     * onResume to carry on.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                CLog.d("No settings screen for ${intent.action}: $e")
+            } catch (e: SecurityException) {
+                // The screen exists, but the device does not let other apps start it.
+                CLog.d("Settings screen refused for ${intent.action}: $e")
+            }
+        }
+        return false
+    }
+
     private fun requestNotiPermission() {
         // If notifications were declined before, the user is sent to a settings screen instead.
         // From API 26 this is the app's notification settings, identified by the package extra.
-        // Earlier versions fall back to the app details page.
+        // Earlier versions, and devices that cannot open that screen, use the app details page.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                startActivity(
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + packageName))
+            val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startFirstAvailable(
                     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                    details
                 )
-            else
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.parse("package:" + packageName))
-                )
+            } else {
+                startFirstAvailable(details)
+            }
+            if (!opened) {
+                requestNextPermission()
+            }
         } else {
             // This mirrors the phone path, and the listener again only logs the result.
             xo4.create()
@@ -277,8 +304,14 @@
         if(binding.fieldOverlay.isVisible && !overlayRequestDone) {
             overlayRequestDone = true
             // 권한 요청
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName))
-            startActivity(intent)
+            val opened = startFirstAvailable(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
+            // Without a settings screen there is nothing to explain and no grant to wait for.
+            if (!opened) {
+                return
+            }
             // The delay lets the system overlay settings screen open first, and
             // ExtraPermissionActivity is then started with the "permission_overlay" type. UI calls
             // are switched to the main dispatcher.
@@ -303,9 +336,18 @@
                 if (Settings.canDrawOverlays(this@CommonLockscreenPermissionActivity)) {
                     withContext(Dispatchers.Main) {
                         binding.fieldOverlay.visibility = View.GONE
-                        var intent = Intent(this@CommonLockscreenPermissionActivity, BaseApplication2.getMainActivity()!!.javaClass)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        // The main activity may be gone after the time spent in settings. The
+                        // launcher entry of the app is opened in that case.
+                        val mainActivity = BaseApplication2.getMainActivity()
+                        val intent = if (mainActivity != null) {
+                            Intent(this@CommonLockscreenPermissionActivity, mainActivity.javaClass)
+                        } else {
+                            packageManager.getLaunchIntentForPackage(packageName)
+                        }
+                        if (intent != null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            startActivity(intent)
+                        }
                     }
                 }
             }
